The treasure store manager can add or upsert an item, but it cannot update only an item that is still stored. setTreasureStoreItem looks as if it should do that, yet it finds the match and changes nothing. Make it update and save the stored entry, leave unknown items out, and tell the caller which happened, so a late result need not bring back a deleted item. Adding must behave as before.

Today setTreasureStoreItem walks itemList, compares hot_area_id and timeStamp, and returns as soon as it finds a match. If nothing matches, it falls off the end. Neither path touches the list or the preference, and since the method is void, the caller cannot even tell whether the item was there. The only working way to write a changed item is addNewTreasureStoreItem, which appends whenever the key is absent. The picture upload listeners and save subscribers all go through that method. If an item is deleted while such work is still running, the upsert probably puts it back.

I want setTreasureStoreItem to be the strict counterpart: replace the entry with the same key, save the list and return true, or leave everything alone and return false. The replacing code already exists inside addNewTreasureStoreItem, including the copy through the TreasureStoreItemEntity constructor and the write to pref_treasure_store_item. Rather than keep two copies of that loop, I move it into setTreasureStoreItem and let the add method call it first, returning early on true and appending otherwise. A flag on the add method would also work, but its name promises that an item gets stored, while the existing setter has the right name and no useful behaviour to lose. Going from void to boolean is source compatible, because a caller that ignores the result still compiles.

Take a list holding one entry with hot_area_id 7 and timeStamp 1000. Calling setTreasureStoreItem with a changed entity carrying 7 and 1000 currently leaves the old entry in place and writes nothing; afterwards position 0 holds a copy of the new entity, the list is saved and the result is true. With 7 and 2000 the present call also does nothing, silently; afterwards the list still has its one entry, nothing is written, and the result is false. addNewTreasureStoreItem gives the same lists as now: one entry for the first input, two for the second.

The setter keeps its null check on itemList and answers false in that case, whereas the add method creates the list before it asks, so appending stays safe. I keep the == comparison exactly as it stands, so both methods agree on what counts as the same item; the two fields are probably primitive numbers, which is worth checking in the entity. The comment on the live list says that caller changes are saved by a later add or delete. A successful update now writes the whole list too, so that sentence has to mention it.

Tests should pin down that a matching update keeps the position and size of the list, stores a copy rather than the passed object, and reaches the preference. They should also check that a miss returns false without growing the list or writing, and that adding still replaces on a match and appends otherwise. Moving the upload and save callbacks over to the strict update is a separate decision for those callers, so I leave them on the upsert.

@@ -46,24 +46,36 @@
     }
 
     /**
-     * Returns the live list, so caller changes are saved only when a later add or delete writes
-     * the list out.
+     * Returns the live list, so caller changes are saved only when a later add, update or delete
+     * writes the list out.
      */
     public List<TreasureStoreItemEntity> getItemList() {
         return itemList;
     }
 
-    public  void setTreasureStoreItem(TreasureStoreItemEntity addItem){
-
-        if(itemList != null){
-            for(TreasureStoreItemEntity item : itemList){
-                if((item.hot_area_id == addItem.hot_area_id) && (item.timeStamp == addItem.timeStamp)){
-                    return;
-                }
+    /**
+     * Updates an item that is already stored. The entry with the same hot_area_id and timeStamp is
+     * replaced at its position by a new entity built from addItem, and the full list is saved.
+     * Without such an entry nothing is added or saved.
+     *
+     * @return true if a stored item was updated, false if there was none with this key
+     */
+    public boolean setTreasureStoreItem(TreasureStoreItemEntity addItem){
+        if(itemList == null){
+            return false;
+        }
+        for(int i=0; i<itemList.size(); i++){
+            TreasureStoreItemEntity item = itemList.get(i);
+            if((item.hot_area_id == addItem.hot_area_id) && (item.timeStamp == addItem.timeStamp)){
+                itemList.set(i, new TreasureStoreItemEntity(addItem));
+                String itemString = JSON.toJSONString(itemList);
+                PrefUtils.setSharedStringData(App.Instance(), "pref_treasure_store_item", itemString);
+                return true;
             }
         }
+        return false;
+    }
 
-    }
     /**
      * Upserts by key. An entry with the same hot_area_id and timeStamp is replaced at its position
      * by a new entity built from addItem; otherwise one is appended. Either way, the full list is
@@ -73,15 +85,8 @@
         if(itemList == null){
             itemList = new ArrayList<>();
         }
-        for(int i=0; i<itemList.size(); i++){
-            TreasureStoreItemEntity item = itemList.get(i);
-            if((item.hot_area_id == addItem.hot_area_id) && (item.timeStamp == addItem.timeStamp)){
-
-                itemList.set(i, new TreasureStoreItemEntity(addItem));
-                String itemString = JSON.toJSONString(itemList);
-                PrefUtils.setSharedStringData(App.Instance(), "pref_treasure_store_item", itemString);
-                return;
-            }
+        if(setTreasureStoreItem(addItem)){
+            return;
         }
 
         itemList.add(new TreasureStoreItemEntity(addItem));
